When neither attempt at setting up the default document fonts succeeds, only the second failure is reported and the original cause is lost. Both should be visible. Passing null as the default should also give a message that explains the mistake, not just "Default".

The static block first tries `new DocumentFontsSubsystem()` and, on a `RuntimeException`, retries with a font family taken from `RuntimeSettings`. The caught `ex` is never used. If the retry throws as well, its exception leaves the static block alone and the JVM wraps it in an `ExceptionInInitializerError`. The first failure, which is usually the more telling one, is gone. This matters beyond users of the default: `FontResolver` calls `getDefault()`, but the PDF converter and the mail `FontFactory` only construct an instance with a path, and they trigger the same initialization.

I attach the first failure to the second as a suppressed exception and rethrow the second. Wrapping both in a new exception would also work, but it would change what `ExceptionInInitializerError.getCause()` returns today. Logging `ex` would separate the two halves of one story, and it would also make noise when the retry succeeds. Suppression leaves that successful path silent, as it is now. `addSuppressed` rejects an exception that is passed to itself, so I compare the two references first in case both attempts throw the same instance.

Suppose the first attempt throws `IllegalStateException("a")` and the retry throws `IllegalArgumentException("b")`. At present the trace shows only "b". Afterwards "b" is still the cause, and "a" is printed beneath it as suppressed. `setDefault(null)` currently throws a `NullPointerException` whose whole message is "Default", which reads like a fragment. It keeps the type and gets a full sentence, and a non-null value is stored exactly as before.

The comment in `setDefault` also misleads: it says `getDefault` is null after both attempts fail, when in fact the class does not initialize at all and the call never returns. I correct it alongside the message. A test should pin the null message and type. The double failure needs a fresh class loader with a failing font setup, and should check both the cause and its suppressed entry.

@@ -21,7 +21,16 @@
             setDefault(new DocumentFontsSubsystem());
         } catch (RuntimeException ex) {
             // Just in case...
-            setDefault(new DocumentFontsSubsystem(RuntimeSettings.getFontsSubsystem().getFontFamily(StringUtils.empty)));
+            try {
+                setDefault(new DocumentFontsSubsystem(RuntimeSettings.getFontsSubsystem().getFontFamily(StringUtils.empty)));
+            } catch (RuntimeException fallbackEx) {
+                // Nothing is left to fall back to, so the class fails to initialize. Keep the first
+                // failure with the second one, since it usually names the actual cause.
+                if (fallbackEx != ex) {
+                    fallbackEx.addSuppressed(ex);
+                }
+                throw fallbackEx;
+            }
         }
 
     }
@@ -128,10 +137,10 @@
     }
 
     public static void setDefault(DocumentFontsSubsystem value) {
-        // setDefault never stores null, so getDefault is null only if the static block failed on
-        // both attempts.
+        // setDefault never stores null, and the class does not initialize if the static block fails
+        // on both attempts, so getDefault does not return null once the class is initialized.
         if (value == null) {
-            throw new NullPointerException("Default");
+            throw new NullPointerException("The default document fonts subsystem must not be null.");
         }
 
         defaultInstance = value;
